The class member data hands out the reader's role only as a bare number, so a screen offering contact with linked members must itself know that roles 3 and 5 qualify. Let the data answer that question directly, so the rule cannot drift between screens.

The model stores userRole as a plain int and offers only getUserRole and setUserRole for it. Nothing next to the field says which values matter. MemberListAct fills the gap itself: it compares getUserRole() with 3 and 5 once to decide whether the link icon is visible, and again before using a member's link phone. Two copies of the same pair of numbers can easily fall out of step, and any further screen would need a third.

I want the rule to sit beside the value it judges, so I keep the two accepted roles in a private static array above userRole and add canContactLinkedMembers, which reports whether the stored role is among them. An array suits this better than one named constant per role: the code shows that 3 and 5 pass, but not what each role is called, and I would rather not invent titles. I also avoid an is or get prefix, since a bean-style mapper could take such a no-argument method for a property. The array is static, so it is not part of any instance's data.

The method covers only the reader's side of the decision. Whether a particular member is linked, and whether a phone number is present, remain per-member checks for the caller, and the comment says so. teamUserRole is a separate value and plays no part. getUserRole still returns the stored number, so existing comparisons keep working, and MemberListAct can move over to the new method separately.

With userRole set to 5, a caller today receives 5 and has to interpret it; with the new method it can also ask and get true. With userRole set to 4 the answer is false, and an object whose role was never set holds 0 and gives false as well. A test should pin true for 3 and 5, false for 0 and 4, and false when only teamUserRole is 3.

@@ -31,6 +31,10 @@
     private String classOwnerName;
     private int teamId;
     private int teamUserRole;
+    /**
+     * Values of userRole that let the reader contact linked members of the class.
+     */
+    private static final int[] LINK_CONTACT_ROLES = {3, 5};
     private int userRole;
     /**
      * Starts at 2 rather than 0, so an object whose setter was never called reads 2, unlike the
@@ -44,6 +48,19 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Tells whether the reader's userRole allows contacting linked members. It looks only at the
+     * reader; whether a given member is linked or has a phone number is still up to the caller.
+     */
+    public boolean canContactLinkedMembers() {
+        for (int role : LINK_CONTACT_ROLES) {
+            if (role == userRole) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTeamId(int teamId) {
